When an image fails to convert, the only trace is an error code and a path. The cause of a failed copy is dropped, an intermediate input that cannot be deleted goes unnoticed, and nothing says how a file was handled or that non-empty output was kept after a failure. Please make these cases diagnosable: failures and odd page counts should be logged as warnings with the paths involved, and normal progress, including conversion time, at a quieter level. The failed-deletion message now printed to standard output should join that log. Conversion results and recorded errors must stay the same.

The conversion code decides a lot and says almost nothing about it. It picks between a Ghostscript multipage path, a counted multipage path and a single-page path, and all three can end in the same null check, which records ERROR_WHILE_CONVERTING with the input path. Someone reading that error cannot tell which of the three produced it, although the code knew a moment earlier. That lost knowledge is the root of the problem, so the first thing to do is remember the chosen route and mention it whenever preparation ends in null.

The page count deserves its own message. Today a count of 0 or 1 leads to single-page handling, and the two look identical from outside. A count of 1 is an ordinary answer, while a count below 1 for a real file probably means the external counting did not work, and a multipage document may then come out wrong without any hint. I warn only when the count is below 1 and leave the fallback itself alone, because changing it would alter results.

The copy branch has a sharper gap. It catches IOException and records CANNOT_WRITE against the output path, then drops the exception. An IOException from a copy can just as well come from reading the source, in which case the recorded code points at the wrong end. I keep the code as it is, since the user interface probably depends on it, but pass the exception to the log with both paths so the real cause survives with its stack trace.

Two quiet spots concern files left on disk. Deleting a page input flagged with toDelete ignores the boolean that deleteFile returns, even though the failure branch of the conversion method checks the same call's result. And when a conversion fails with non-empty output, that output is kept silently. Both leave files behind that nobody is told about, so each gets a warning naming the file, and for kept output also its length in bytes.

For the mechanism I choose java.util.logging over more println calls. The one existing diagnostic goes to System.out, which has no levels, so describing ordinary progress there would flood the console in a large batch. With a logger, failures go out at WARNING and normal progress at FINE, which the default JDK configuration does not show. It needs no new dependency. The existing "convert: problem delete" text stays word for word but moves to the logger, which means it reaches standard error under the default configuration instead of standard output; anything that scrapes standard output for it would notice.

I also considered putting more detail into the ConvertError objects. That would reach the user directly, but it touches a type used elsewhere and changes what callers read from the errors collection. A log stays beside the existing bookkeeping: the same errors.add, addToOks and addToConverted calls run under the same conditions as before, and InitTasks keeps constructing the task with the same three arguments.

Take a potentially multipage file scan.tif whose count comes back as 0. At present it goes to prepareSimpleImage without a word. Afterwards it goes to the same method, but a warning reads "convert: page count 0 for scan.tif, treated as a single page", and if preparation then returns null a second warning carries the route "single page, count 0" next to the unchanged ERROR_WHILE_CONVERTING entry. With a count of 3, no count warning appears and the route reads "multipage, count 3".

Now take a page whose conversion returns something other than OK and leaves 512 bytes in out.jpg. Currently one error is recorded against the input and the file stays, unmentioned. With the change the same error is recorded and the file still stays, but one warning gives the error code, the elapsed milliseconds and both paths, and another says that out.jpg was kept with 512 bytes. If the output has length 0 it is removed as before, with a warning only if the removal fails; if no output exists, only the first warning appears.

The elapsed time wraps the convert call alone, using System.nanoTime so that a clock adjustment cannot distort it. It helps separate an immediate refusal from a converter that ran for a long while and then gave up. One detail still has to be checked: whether deleteFile returns false for a file that is already gone. If it does, the new warning for flagged inputs could appear when nothing is actually left behind, which is harmless but slightly noisy.

A test can attach a Handler to the logger and pin a few things down. A copy from a missing source should give one WARNING record whose thrown value is the IOException, alongside the same CANNOT_WRITE error. A count below 1 should warn and a count of 1 should not. A successful conversion should produce no WARNING records, provided its page count is not below 1 and its flagged input can be deleted, so that the louder level keeps its meaning.

@@ -20,8 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvertImage extends ConvertTask {
+
+	// Failures and suspicious results are logged at WARNING, normal progress at FINE.
+	private static final Logger logger = Logger.getLogger(ConvertImage.class.getName());
 		
 	public ConvertImage(String path, ConvertParameters params, String strOut){
 		super(path, params);
@@ -46,32 +51,43 @@
 			progressText = converting + " " + FileUtil.getFriendlyPath(path);
 			List<ImagePage> lpage = null;
 			
-			if (ImageAPI.isPS(path))
-					lpage = convertGhostscriptMultipage(path);
-			else
+			// Describes how the pages were prepared; used in log messages only.
+			String route = "single page";
+			if (ImageAPI.isPS(path)) {
+				route = "Ghostscript multipage";
+				lpage = convertGhostscriptMultipage(path);
+			} else
 				if (ImageAPI.isPotentiallyMultipage(path)) {
 					int n = ExternalAPI.executeMultiPageCount(path);
+					if (n < 1)
+						logger.warning("convert: page count " + n + " for " + path
+								+ ", treated as a single page");
 					// A count of 0 or 1 falls back to single-page handling, so multipage splitting
 					// happens only for n of 2 or more.
-					if (n > 1)
+					if (n > 1) {
+						route = "multipage, count " + n;
 						lpage = convertFastCMultipage(path, n);
-					else
+					} else {
+						route = "single page, count " + n;
 						lpage = prepareSimpleImage(path);
+					}
 				}
 				else
 					lpage = prepareSimpleImage(path);
 
-			if (lpage == null)
+			if (lpage == null) {
+				logger.warning("convert: no pages prepared for " + path + " (" + route + ")");
 				errors.add(new ConvertError(ConvertAPI.ErrorCode.ERROR_WHILE_CONVERTING, path));
-			else
+			} else
 				for (ImagePage ip : lpage) {
 					if (!ip.in.equals(ip.out)) {
 						convertSimpleImage(ip, params);
 						// Input deletion depends only on toDelete, not on whether
 						// convertSimpleImage succeeded.
-						if (ip.toDelete)
-							FileUtil.deleteFile(ip.in);
+						if (ip.toDelete && !FileUtil.deleteFile(ip.in))
+							logger.warning("convert: problem delete " + ip.in);
 					} else {
+						logger.fine("convert: " + ip.in + " needs no conversion (" + route + ")");
 						addToOks(ip.ok);
 						addToConverted(ip.converted);
 					}
@@ -84,7 +100,10 @@
 				FileUtil.copyFiles(path, strOut);
 				addToOks(path);
 				addToConverted(strOut);
+				logger.fine("convert: copied " + path + " to " + strOut);
 			} catch (IOException e) {
+				// The cause may lie on the reading side, which CANNOT_WRITE does not tell.
+				logger.log(Level.WARNING, "convert: cannot copy " + path + " to " + strOut, e);
 				errors.add(new ConvertError(ConvertAPI.ErrorCode.CANNOT_WRITE, strOut));
 			}
 		}
@@ -94,16 +113,24 @@
 	}
 	
 	private void convertSimpleImage(ImagePage ip, ConvertParameters params) {
+		long start = System.nanoTime();
 		ConvertAPI.ErrorCode err = ConvertAPI.convert(ip.in, ip.out, ParametersUtil.buildConvertParams(params));
+		long elapsed = (System.nanoTime() - start) / 1000000;
 		if (err != ConvertAPI.ErrorCode.OK) {
+			logger.warning("convert: " + err + " after " + elapsed + " ms, "
+					+ ip.in + " to " + ip.out);
 			errors.add(new ConvertError(err, ip.in));
 			File f = new File(ip.out);
 			// Zero-length output left by a failed conversion is removed; any non-empty output is
 			// kept.
-			if (f.exists() && f.length() == 0)
+			if (f.exists() && f.length() == 0) {
 				if (!FileUtil.deleteFile(ip.out))
-					System.out.println("convert: problem delete " + ip.out);
+					logger.warning("convert: problem delete " + ip.out);
+			} else if (f.exists())
+				logger.warning("convert: kept " + ip.out + " (" + f.length()
+						+ " bytes) after failed conversion");
 		} else {
+			logger.fine("convert: " + ip.in + " to " + ip.out + " in " + elapsed + " ms");
 			addToOks(ip.ok);
 			addToConverted(ip.converted);
 		}
